The media viewer and the media export both hand out the local path of a media's original file without checking that the file is actually on the device. This happens even though the class promises to make sure a file is on the device before it is shown or exported. For media whose original has never been downloaded, the viewer gets a path to nothing, and the user is offered an export of a missing file. Opening or exporting media should first bring the original onto the device. If that cannot be done, it should fail with the same clear "try again later" error the download call already gives.

Today `getMediaViewerPayload` looks the media up with `requireMedia` and fills `fileUri` straight from `backendMediaService.getLocalMediaPath(mediaKey)`. `getMediaExportFile` does the same and passes that path to `CollaborativeMapRequestHandler.exportFile`. Neither asks whether the original is present. Only `maybeSyncMediaData` calls `backendMediaService.maybeSyncMediaData(id, BackendMediaService.ORIGINAL)`, and that is a separate public call. The activity that opens the viewer and starts exports calls `getMediaViewerPayload` and `getMediaExportFile` directly. So whether the file exists depends on some earlier, unrelated call having downloaded it.

The local path is probably computed from the id whether or not a file lies there. So for media that were captured on another device, or whose original was never fetched, the viewer receives a `fileUri` that points at nothing. For a PDF, which is opened from `fileUri`, that means an empty or failing viewer. The export is worse: the user is offered a share or save of a file that does not exist, and nothing reports an error. The class comment says its job includes "making sure a file is on the device before it is shown or exported", and these two methods do not do that.

The fix is to ensure the original is on the device inside both methods, before the path is handed out, using the same backend call that `maybeSyncMediaData` already makes. Its comment says it downloads only "unless it is on the device already". Media that are present therefore cost one existence check and no download. That includes media captured locally and still pending upload, whose original is the file that was just saved. When the backend reports failure, both methods throw the same `HandlerStatusException(500, …)` with the same "Unable to download original media -- please try again later." text that `maybeSyncMediaData` throws today. The page and the activity already know how to surface that.

I considered pulling the check into a private helper method that the three callers share. The backend's `mediaExists` is wrapped in a catch of `Exception` in this class, which suggests these backend calls may declare checked exceptions. A helper outside the `wrapBody` lambdas would then need a `throws` clause I can't be sure the lambdas accept. Keeping the three-line check inside each lambda sidesteps that, because the call already compiles in exactly that position. To keep the three copies from drifting apart, the message becomes one private constant. `maybeSyncMediaData` uses it too, so its text stays character for character the same.

Another option is to have the viewer and export only check for existence with `mediaExists`, and refuse when the file is missing, leaving the download to the page. That would leave the class's stated promise unkept and push the retry onto every caller. Downloading on demand is what the existing `maybeSyncMediaData` already does, so reusing it is the consistent choice.

Ordering matters for errors. `requireMedia` stays first, so an unknown id still yields the 404 "Media not found" as it does today, rather than a download attempt for a non-existent object. The sync check comes next. Only then is the payload or export file built. Nothing else in the payload changes: `title`, `format`, `backendMediaId`, `filename`, `filetype` and `allowShare` keep their values. The unused `ownerId` parameter of `getMediaExportFile` stays as it is.

One consequence a caller will notice is that these two methods may now block on a download. They were already doing database work inside `wrapBody`, and the export is probably started from a background context. Still, a caller on the main thread would now risk network access there, so that should be checked. The other visible change is the new failure mode: both methods can now throw the 500 when the device is offline and the original is missing. Before, they quietly returned a broken path. I'll mention both in the method comments so they stay true.

An example: take media "m1" whose original has never been downloaded, with the device online. Today `getMediaViewerPayload(0, 3, "m1")` returns title "1/3" and a `fileUri` naming a file that does not exist. With the change, the original is fetched first, so the same call returns the same payload with a path that now holds the file. Take the same media with the device offline. Today the broken payload comes back anyway. With the change, the call throws a `HandlerStatusException` with status 500 and "Unable to download original media -- please try again later.", and `getMediaExportFile(owner, "m1")` behaves the same way. For an id with no media object at all, both calls still throw 404 "Media not found" before any sync is attempted.

A test should pin down several things with a fake backend service. First, viewer and export call the sync for `ORIGINAL` with the media key before using the local path. Second, a false result from the sync yields the 500 with the exact message and no payload or export file. Third, an unknown id still gives the 404 without any sync call. Fourth, `maybeSyncMediaData` keeps its message. A fifth case with the sync returning true for an already-present file confirms that the payload is unchanged from today.

I'll also reword the viewer and export comments to say that the original is brought onto the device first and what happens when that fails. The class comment already describes the intended behaviour and needs no change.

@@ -34,6 +34,7 @@
     private final APIClientProvider api;
     /** What the page asked the captured media for: {ownerId, owningCollection, mediaCollection}. */
     private volatile IJSONObject captureRequest;
+    private static final String ORIGINAL_UNAVAILABLE = "Unable to download original media -- please try again later.";
 
     @Inject
     public MediaService(DownstreamBackendMediaService backendMediaService, SQLiteDAO dao, MetricReporting metrics,
@@ -100,7 +101,7 @@
     public void maybeSyncMediaData(String id) throws HandlerStatusException {
         wrapBody(() -> {
             if (!backendMediaService.maybeSyncMediaData(id, BackendMediaService.ORIGINAL)) {
-                throw new HandlerStatusException(500, "Unable to download original media -- please try again later.");
+                throw new HandlerStatusException(500, ORIGINAL_UNAVAILABLE);
             }
             return null;
         });
@@ -119,11 +120,15 @@
     /**
      * What the viewer needs to show media mediaKey (the index-th of total):
      * {title, format, fileUri, backendMediaId, filename, filetype, allowShare}. A PDF has format
-     * "pdf" and is opened from fileUri.
+     * "pdf" and is opened from fileUri. The original is downloaded first unless it is on the device
+     * already, so fileUri points at a real file; a 500 is raised when the download fails.
      */
     public IJSONObject getMediaViewerPayload(int index, int total, String mediaKey) throws HandlerStatusException {
         return wrapBody(() -> {
             DownstreamBackendMediaObject media = requireMedia(mediaKey);
+            if (!backendMediaService.maybeSyncMediaData(mediaKey, BackendMediaService.ORIGINAL)) {
+                throw new HandlerStatusException(500, ORIGINAL_UNAVAILABLE);
+            }
             IJSONObject payload = RuntimeProperties.getJSONProvider().getJSONObject();
             payload.put("title", (index + 1) + "/" + total);
             payload.put("format", media.getFormat());
@@ -136,10 +141,16 @@
         });
     }
 
-    /** The original file of media mediaKey, to hand to the user. */
+    /**
+     * The original file of media mediaKey, to hand to the user. The original is downloaded first
+     * unless it is on the device already; a 500 is raised when the download fails.
+     */
     public ExportFile getMediaExportFile(String ownerId, String mediaKey) throws HandlerStatusException {
         return wrapBody(() -> {
             DownstreamBackendMediaObject media = requireMedia(mediaKey);
+            if (!backendMediaService.maybeSyncMediaData(mediaKey, BackendMediaService.ORIGINAL)) {
+                throw new HandlerStatusException(500, ORIGINAL_UNAVAILABLE);
+            }
             return CollaborativeMapRequestHandler.exportFile(filename(media), media.getMimeType(), backendMediaService.getLocalMediaPath(mediaKey));
         });
     }
